The title, description and action of an empty view can only be fixed string resources today. A screen cannot say which search term found nothing or how many items are missing, because a resource with placeholders shows them unfilled, and text that is already a string cannot be used at all. Let each of these three texts also take values for the placeholders in its resource, or a ready string. The setters must stay chainable and callable in any order before `show()`, the last call for a text must win, and existing calls must give the same text as now.

The three text setters, `title`, `description` and `action`, each accept one `@StringRes` id and store it in a nullable `Int`. `createModel` then turns each stored id into text with `context.getString(title!!)` or its counterpart, and falls back to `String.empty()` when no id was set. That covers fixed sentences, but there is no way in for anything known only at run time. The one-argument `getString` does no formatting, so placeholders in the resource reach the view as they are written.

Take a title resource whose text is "No results for %1$s" and a user who searched for "jazz". With the present lines, the best a caller can do is `title(id)`, and the model receives the literal "No results for %1$s". A caller that formats the sentence itself ends up with a `String`, and no setter accepts one. After the change, `title(id, "jazz")` gives "No results for jazz", and `title("No results for jazz")` gives the same text directly.

I want to keep the property that nothing is resolved until `show()` builds the model. The header comment promises it, and it is why the setters can be called in any order. The simple route would be to call `getString` inside each setter and store a `String`, but that would move the resource lookup to an earlier moment for every existing caller. Instead, each text field becomes a function of type `() -> String`. The setter stores how to obtain the text, and `createModel` invokes that function. The default function returns `String.empty()`, so a text that is never set still ends up as the same empty value.

The other shape the code suggests is to keep the `Int?` fields and add an arguments field and a string field next to each. That makes nine fields for three texts, and it needs a rule for what happens when both an id and a string have been set. With one function per text, a later call simply replaces the earlier one. So `title("Nothing here").title(id)` shows the resource, and the reverse order shows the string. That is the same last-call-wins behaviour the setters have now.

For the placeholder values I extend the existing setters with a trailing `vararg args: Any` and leave the first parameter's name and type alone. A call such as `title(id)` still compiles and passes an empty array. The `String` versions are separate overloads, and since an `Int` and a `String` cannot be confused, no present call becomes ambiguous. `FavoritesActivity` and `OfertonActivity` both construct an `EmptyView` from themselves and their binding root. The constructor is not affected, and the setters they chain on it probably receive plain resource ids, which keep working.

The empty array needs care, because the formatting form of `getString` is not equivalent to the plain form when there are no values. A resource reading "100% sold out" comes back unchanged from `getString(id)` today. The formatting form would read "% s" as a conversion and throw a format exception. The new private helper `textFrom` therefore checks `args.isEmpty()` and uses the plain lookup in that case, so that resource still shows "100% sold out". Once a caller does pass values, a literal percent sign in the resource has to be written as "%%", which is the usual Android rule.

I leave plurals out as a separate setter form. A caller that needs quantity text can get it from its own resources and hand over the finished string, which the new overloads accept. The icon also stays as it is: a drawable has no placeholders, so its id, its `notNull()` check and its null fallback are not part of this need. Both comments that describe ids and their fallback have to change, since the texts are no longer always ids and no longer go through `notNull()`.

One point of reading is that `title()` inside `createModel` invokes the stored function although the class also has functions called `title`. Neither of those can be called without arguments, so Kotlin resolves the call to the property. The same holds for `description()` and `action()`. I keep the local names `titleModel`, `descriptionModel` and `actionModel`, so the construction of `EmptyViewModel` needs no change.

Tests should pin the text that reaches the model for each of the three setters, because the likeliest slip is one setter writing to another's field. The cases worth having are a plain id, an id with one value, a ready string, and no call at all, which must give `String.empty()`. Two more should cover a percent sign in a resource used without values, and an id followed by a string and the reverse, to fix that the last call wins. A final check that `getString` is not called before `show()` would protect the late lookup.

@@ -1,6 +1,7 @@
 /*
- * Collects optional resource ids and a click callback through chained setters, then show()
- * resolves the ids into an EmptyViewModel and adds a CustomEmptyView that fills root. The ids are
+ * Collects an optional icon id, optional texts and a click callback through chained setters. A text
+ * is either a string resource id with optional format arguments or a ready string. show() then
+ * resolves them into an EmptyViewModel and adds a CustomEmptyView that fills root. The values are
  * read only in show(), so the setters can be called in any order, and calling them later leaves a
  * view that is already shown unchanged.
  */
@@ -20,12 +21,10 @@
 
     @DrawableRes
     private var icon: Int? = null
-    @StringRes
-    private var title: Int? = null
-    @StringRes
-    private var description: Int? = null
-    @StringRes
-    private var action: Int? = null
+    // Each text is kept as a function, so that it is resolved only when show() builds the model.
+    private var title: () -> String = { String.empty() }
+    private var description: () -> String = { String.empty() }
+    private var action: () -> String = { String.empty() }
 
     fun show() : CustomEmptyView {
         // The listener field is read only on a click, so listener() may be called after show(); if
@@ -52,28 +51,50 @@
         return this
     }
 
-    fun title(@StringRes title: Int) : EmptyView {
-        this.title = title
+    fun title(@StringRes title: Int, vararg args: Any) : EmptyView {
+        this.title = textFrom(title, args)
         return this
     }
 
-    fun description(@StringRes description: Int) : EmptyView {
-        this.description = description
+    fun title(title: String) : EmptyView {
+        this.title = { title }
         return this
     }
 
-    fun action(@StringRes action: Int) : EmptyView {
-        this.action = action
+    fun description(@StringRes description: Int, vararg args: Any) : EmptyView {
+        this.description = textFrom(description, args)
         return this
     }
 
+    fun description(description: String) : EmptyView {
+        this.description = { description }
+        return this
+    }
+
+    fun action(@StringRes action: Int, vararg args: Any) : EmptyView {
+        this.action = textFrom(action, args)
+        return this
+    }
+
+    fun action(action: String) : EmptyView {
+        this.action = { action }
+        return this
+    }
+
+    private fun textFrom(@StringRes id: Int, args: Array<out Any>) : () -> String {
+        // Without arguments the string is not formatted, so a plain "%" in it stays as it is.
+        return {
+            if (args.isEmpty()) context.getString(id) else context.getString(id, *args)
+        }
+    }
+
     private fun createModel() : EmptyViewModel {
-        // Each id is resolved only when notNull() holds; otherwise the icon is null and the text
-        // is String.empty().
+        // The icon is resolved only when notNull() holds and is null otherwise. A text whose setter
+        // was never called is String.empty().
         val iconModel = if (icon.notNull()) ContextCompat.getDrawable(context, icon!!) else null
-        val titleModel = if (title.notNull()) context.getString(title!!) else String.empty()
-        val descriptionModel = if (description.notNull()) context.getString(description!!) else String.empty()
-        val actionModel = if (action.notNull()) context.getString(action!!) else String.empty()
+        val titleModel = title()
+        val descriptionModel = description()
+        val actionModel = action()
 
         return EmptyViewModel(iconModel, titleModel, descriptionModel, actionModel)
     }
